The exception-approval search screen can show records that do not belong to what the user sees in the search box. If the keyword is emptied while a search is still running, the late answer hides the tip and fills the list with results for a keyword that is gone. Also, when the first page finds nothing and a later page does bring records, the "nothing found" row stays on top of them. An emptied search should keep showing the tip, and that row should only ever stand alone. Ordinary searching and paging should behave as they do now.

The screen has two content views, the tip and the list, and two methods decide which one is up. executeReq handles the keyword: a non-empty one goes to the presenter, and an empty one clears datas and puts the tip in place of the list. onApproveList handles the answer: it fills datas, makes the list visible and hides the tip. Neither method knows what the other did last, and both faults come from the assumptions onApproveList makes about the state it finds.

The first fault is a matter of timing. exApproveList returns nothing that executeReq keeps, and the result comes back later through onApproveList. Between the two, the user can empty the keyword. executeReq then shows the tip, but the request already sent is still on its way. When its answer lands, onApproveList switches to the list unconditionally, so the records of the old keyword appear although there is no keyword any more.

Take the keyword "ab" on page 1, then an empty keyword, then an answer with three records. Under the present lines, datas is cleared by the empty keyword and afterwards holds the three records, with the list visible and the tip gone. Under the new lines, datas stays empty and the tip stays visible. An answer with no records has the same problem today: it puts the ExApproveListBean(-1) row on screen, as if an empty keyword had been searched and had found nothing.

The second fault is in how pages are merged. An empty first page adds ExApproveListBean(-1) to datas, and this branch does not call setNoMore, so the list is not told that it has reached the end and can probably still ask for another page. datas is only cleared when page is 1, so whatever page 2 brings is added behind the -1 row. With an empty page 1 and two records on page 2, datas ends up with three entries, the first of which is the -1 bean. The new lines leave exactly the two records, and setNoMore receives 2 in both versions.

For the late answer I remember one fact: whether the most recent call to executeReq had an empty keyword. keywordCleared is set on every such call that has a request buffer, so the next real keyword resets it before its request goes out. It starts as false on purpose. Tests start this screen through obtain with a fresh ReqExApproveList, and one of them may hand records straight to onApproveList without searching first. That must still fill the list. A test that empties the keyword and then expects an answer to be displayed would contradict the wanted behaviour, and that still has to be checked.

Testing the views instead, by ignoring answers while the tip is visible, looks simpler but is wrong. The tip is probably also what the user sees before the first search, so the first legitimate answer would be thrown away. Reading searchInfo from the buffer does not work either, because the empty branch never writes to it and it would still hold "ab". A separate flag says exactly what is meant.

I also considered allowing only one request at a time and holding back a newer keyword until the previous answer arrives. That would cover answers that overtake each other between two real keywords, for example "ab" and "cd". But it relies on every request ending in onApproveList, including failed ones, and I can't assume that. One failure without a callback would block the search for good. onApproveList receives only a list, with nothing to say which request it answers, so that ordering question stays as it is. It also means that "ab", then empty, then "cd" can still briefly show the answer for "ab".

The dropped answer must not skip everything. loadingHide and actionRefreshCompleted run first in onApproveList, and they have to keep running for a late answer too, since the request really has finished and any progress indicator should go away. The check therefore comes after those two calls and before datas is touched. That way no old record is left in datas for a later page to be appended to.

For the -1 row I keep a single instance, noResultRow, and compare by identity. I don't want to rely on how ExApproveListBean implements equals, or on no real record ever carrying -1. The row is cleared only when a later page actually brings records. If page 2 is empty as well, datas keeps its single -1 row and setNoMore still gets 0, as today. Removing the row on every page and adding it again would take the other branch and lose that call, and the list could then keep asking for further pages.

Since executeReq has to be changed anyway, I flatten it: without a buffer it returns at once, an empty keyword is dealt with next, and the sending follows. The merging moves into its own method, and so does the choice between the two views, because the pair of visibility assignments is currently written out twice in mirror image. With one method setting both, the tip and the list cannot be left visible together. A null answer is treated as an empty list, which matches what the present lines do with it.

Tests should pin down the late answer after an emptied keyword, with and without records, checking that the tip stays visible. They should also check that a new keyword after the emptied one shows its results again. For paging, I would cover an empty page 1 followed by a page 2 with records, then by an empty page 2, and the ordinary case where page 2 is appended to page 1. An answer delivered without any earlier search belongs there too.

@@ -3,7 +3,8 @@
  * preInit reads a ReqExApproveList and builds a presenter from a class name, both passed through
  * obtain. executeReq sends a request only for a non-empty keyword; otherwise it empties the list
  * and shows the tip. The presenter's answer arrives in onApproveList, which fills datas and
- * switches the list back into view.
+ * switches the list back into view. An answer that arrives after the keyword was emptied is
+ * dropped, and the tip stays.
  */
 package com.dorritix.gym.ui.search
 
@@ -26,6 +27,10 @@
     private var buffer: ReqExApproveList? = null
     private var presenter: PushOrderPresenter? = null
     private val datas = ArrayList<ExApproveListBean>()
+    // The only row of a search that found nothing. It never stands next to real records.
+    private val noResultRow = ExApproveListBean(-1)
+    // True from an emptied keyword until the next non-empty one is searched.
+    private var keywordCleared = false
 
     companion object {
         fun obtain(c: Context, clzName: String, buffer: ReqExApproveList?): Intent {
@@ -68,43 +73,52 @@
     }
 
     override fun executeReq(page: Int, keyword: String) {
-        if (buffer != null) {
-            if (keyword.isNotEmpty()) {
-                buffer?.let {
-                    it.pageNum = page
-                    it.searchInfo = keyword
-                    presenter?.exApproveList(it)
-                }
-            } else {
-                // An empty keyword never reaches the presenter. Old results are dropped, and the
-                // tip view replaces the list.
-                if (datas.isNotEmpty()) {
-                    datas.clear()
-                }
-                vContentList().adapter?.notifyDataSetChanged()
-                vContentTip().visibility = View.VISIBLE
-                vContentList().visibility = View.GONE
-            }
+        val req = buffer ?: return
+        keywordCleared = keyword.isEmpty()
+        if (keywordCleared) {
+            // An empty keyword never reaches the presenter. Old results are dropped, and the
+            // tip view replaces the list.
+            datas.clear()
+            vContentList().adapter?.notifyDataSetChanged()
+            switchContent(false)
+            return
         }
+        req.pageNum = page
+        req.searchInfo = keyword
+        presenter?.exApproveList(req)
     }
 
     override fun onApproveList(d: List<ExApproveListBean>?) {
         loadingHide()
         actionRefreshCompleted(page, vContentList())
-        // On page 1 the list is replaced, and later pages append to it.
-        if (page == 1 && datas.isNotEmpty()) {
+        // A late answer to a keyword that is gone: the request is finished, but the tip stays.
+        if (keywordCleared) {
+            return
+        }
+        mergePage(d.orEmpty())
+        vContentList().adapter?.notifyDataSetChanged()
+        //tip不显示
+        switchContent(true)
+    }
+
+    // On page 1 the list is replaced, and later pages append to it. Records of a later page
+    // also replace the row that an empty first page left behind.
+    private fun mergePage(rows: List<ExApproveListBean>) {
+        val onlyNoResultRow = datas.singleOrNull() === noResultRow
+        if (page == 1 || (onlyNoResultRow && rows.isNotEmpty())) {
             datas.clear()
         }
-        d?.let { datas.addAll(it) }
+        datas.addAll(rows)
         when (datas.isEmpty()) {
-            // An empty result leaves one bean built with -1 as the only row.
-            true -> datas.add(ExApproveListBean(-1))
-            else -> vContentList().setNoMore(d?.size ?: 0)
+            true -> datas.add(noResultRow)
+            else -> vContentList().setNoMore(rows.size)
         }
-        vContentList().adapter?.notifyDataSetChanged()
-        //tip不显示
-        vContentList().visibility = View.VISIBLE
-        vContentTip().visibility = View.GONE
+    }
+
+    // Shows either the list or the tip, never both.
+    private fun switchContent(showList: Boolean) {
+        vContentList().visibility = if (showList) View.VISIBLE else View.GONE
+        vContentTip().visibility = if (showList) View.GONE else View.VISIBLE
     }
 
 }
